A left chat bubble whose text is missing or blank, for example because its translation is null, still has a live play icon, and tapping it passes the item on for playback although there is nothing to read out. Such a tap should do nothing. If that item is currently playing or paused, its icon must still respond so that the user keeps control.

The click handler in initHolder looks up the item at click time and hands it to listener whenever the position resolves to a TranslateChatItem. It never looks at the text. The bind code, however, explicitly allows for missing text: it sets an empty string when item.content or item.translation is null. So a bubble can be empty on screen while its play icon still forwards the item. One caller passes the item to sendTranslationMessage and two others pass chat item handlers, so each of them probably starts a playback request with nothing to say.

The rule has to concern the text that the bubble shows, not the item as a whole. An item can have content and no translation, and which of the two is shown depends on whether the adapter's mode equals item.role. I therefore move that choice into one private function, shownText, and use it both for setText and for the click check. If the handler had its own copy of the condition, the two could drift apart, and the icon could then refuse a bubble with visible text.

I considered disabling the icon during bind, but that would fix the answer at the time of the last bind. The handler already resolves the item at click time, so the check belongs there too: it reads the current text and the current mode. I use isNotBlank rather than a test for the empty string, because a translation of only spaces gives nothing to read out either. The bubble still displays such a string unchanged.

There is one case where dropping the tap would be harmful. If the mode changes while an item is playing, the text now shown for it may be the missing one, and the user would lose the icon as a way to act on that playback. canPlay therefore also accepts an item when updateEvent is a PlayingState or PausedState whose item id equals its own. Any other event type does not count, since nothing is in progress then. It still has to be checked that no listener relies on a tap to retry a missing translation, because that tap would no longer arrive.

Take an item with role 1, content "Hello" and translation null, in an adapter with mode 2 and a null updateEvent. Today the bubble shows "" and a tap calls listener with the item; with the check, the bubble still shows "" and listener is not called. With mode 1 the same item shows "Hello" and a tap reaches listener before and after. A test should pin down both results, a translation of " " that is refused, and the null translation with a PlayingState for the same id, where the tap must still go through. It should also cover a PlayingState for a different id, where the tap is dropped.

@@ -19,32 +19,50 @@
 import com.galtavo.transaient.ui.main_languageTranslation.two.adapter.TranslateChatAdapter
 
 /**
- * listener receives the item whose play icon was tapped.
+ * listener receives the item whose play icon was tapped, unless the bubble has nothing to play.
  */
 class LeftBubbleBinder(val listener: (TranslateChatItem) -> Unit) :
     BaseDataBindItemBinder(BubbleBindingFactory.LEFT) {
     /**
      * The click handler is set once per holder and resolves the item at click time; getOrNull and
      * the safe cast turn a stale or out-of-range position into no call at all, and taps closer
-     * than 200 ms are throttled.
+     * than 200 ms are throttled. Taps on an item that canPlay refuses are dropped as well.
      */
     override fun initHolder(holder: BaseDataBindViewHolder<*>) {
         (holder.binding as LayoutTranslateChatOneBottomLeftBinding).layoutTranslateChatRightIconC
             .setThrottledClickListener(200L) {
-                (getAdapter().items.getOrNull(getPosition(holder)) as? TranslateChatItem)?.let(listener)
+                (getAdapter().items.getOrNull(getPosition(holder)) as? TranslateChatItem)
+                    ?.takeIf { item -> canPlay(item) }
+                    ?.let(listener)
             }
+    }
+
+    /**
+     * The text of the bubble: the content when the item's role equals the adapter's mode, the
+     * translation otherwise. A null content or translation is shown as an empty string.
+     */
+    private fun shownText(item: TranslateChatItem) =
+        if ((getAdapter() as TranslateChatAdapter).mode == item.role) {
+            item.content ?: ""
+        } else {
+            item.translation ?: ""
+        }
+
+    /**
+     * A bubble with blank text has nothing to read out. An item that is already playing or paused
+     * is still accepted, so that its playback stays under the user's control.
+     */
+    private fun canPlay(item: TranslateChatItem): Boolean {
+        if (shownText(item).isNotBlank()) return true
+        val event = (getAdapter() as TranslateChatAdapter).updateEvent
+        return (event is PlayingState || event is PausedState) && event?.item?.id == item.id
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         holder as BaseDataBindViewHolder<*>
         item as TranslateChatItem
         val binding = holder.binding as LayoutTranslateChatOneBottomLeftBinding
-        if ((getAdapter() as TranslateChatAdapter).mode == item.role) {
-            // A null content or translation is shown as an empty string.
-            binding.layoutTranslateChatRightBottomTextB.setText(item.content ?: "")
-        } else {
-            binding.layoutTranslateChatRightBottomTextB.setText(item.translation ?: "")
-        }
+        binding.layoutTranslateChatRightBottomTextB.setText(shownText(item))
         val adapter: TranslateChatAdapter = getAdapter() as TranslateChatAdapter
         val event = adapter.updateEvent
         // The role comes from a PlayingState or PausedState event, and is -1 for a null event or
